The customer-service screen has only two ways to reach support. Tapping the QQ row opens a chat, and tapping the phone row opens the dialer. When QQ is not installed, the user only sees a hint and never learns the account number. On a device without telephony, the number is hard to get at as well. Users should be able to long-press either contact row to copy that number to the clipboard, and get a short confirmation of what was copied. The existing tap behaviour must stay exactly as it is.

The screen wires three views through a single ButterKnife `@OnClick` handler. The back arrow calls `finish()`. The QQ row builds an ACTION_VIEW intent from the literal `"mqqwpa://im/chat?chat_type=crm&uin=800000000"`, and if `startActivity` throws it shows "找不到QQ，请确认QQ是否已正确安装". The phone row calls `PhoneUtils.dial("4000000000")`. Both contact numbers exist only as string literals inside the click branches. Nothing in the activity ever shows them to the user or hands them over in any other form.

That is the gap. The QQ branch already expects failure, because it catches the exception for the case where no app handles the `mqqwpa` scheme. Even then the user is told only that QQ is missing. The account number stays buried in the URI. A user who wants to add the account from another device, or paste it into a web client, has nothing to work with. The phone branch has a similar weakness on tablets or on devices without a dialer. A long-press that copies the number to the clipboard fixes both cases and does not change what a normal tap does.

I am registering the long-click listeners by hand in `onCreate` with `findViewById(...).setOnLongClickListener`, not through an `@OnLongClick` annotation. The binding class for this activity lives next to it in the source tree and calls `target.onViewClicked(p0)` directly. An annotation would only work if that class were regenerated, so adding one could silently do nothing. Plain listeners do not depend on the binding, and they leave the existing `@OnClick` routing exactly as it is. The same ids are already bound by `@OnClick`, so the views are present in the layout, and the `findViewById` calls will not return null. I am using anonymous `View.OnLongClickListener` classes instead of lambdas because I cannot be sure of the project's source level. Each listener returns `true` so the long-press is consumed and does not also fire the tap.

Since each number is now needed in two places, I am lifting both into `private static final` constants, `SERVICE_QQ_UIN` and `SERVICE_PHONE`. The chat URI is then built as the same prefix plus `SERVICE_QQ_UIN`, which gives back exactly the string used today. `PhoneUtils.dial` receives `SERVICE_PHONE`, which is the same `"4000000000"`. Keeping one source for each value means the copied number can never drift from the one the tap uses. The constants are private, so callers that start the activity with `new Intent(..., MineServiceActivity.class)` see no difference.

The copying itself goes into one private helper, `copyToClipboard(label, value)`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and reports the result through the activity's existing `showMsg`. Putting the message in the helper keeps both listeners to a single line each. It also keeps the wording consistent: "已复制" + label + "：" + value. That requires three new platform imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

For edge cases, `getSystemService` is documented as possibly returning null. In that case the helper should not crash. It shows "复制失败，请手动记录：" followed by the number, so the user still sees it. Because `onCreate` registers the listeners unconditionally, long-press works whether or not the root view was found for the status-bar padding. That padding block is untouched. I am leaving the QQ failure text as it is. Changing it is outside this request, and users who learn the long-press will find it regardless.

To show concrete values: today, a long-press on the QQ row has no listener of its own, so it probably produces no response, and the clipboard is left as it was. With the new lines, the clipboard holds "800000000" under the label "QQ", and the user sees "已复制QQ：800000000". A long-press on the phone row today likewise has no listener of its own, and the clipboard is left as it was. Afterwards the clipboard holds "4000000000" under the label "电话", and the message reads "已复制电话：4000000000". A plain tap on the QQ row still produces the URI "mqqwpa://im/chat?chat_type=crm&uin=800000000", and a tap on the phone row still dials "4000000000".

The header comment describes the screen as handling three clicks. It needs a sentence about the long-press copy so it stays accurate. No other file has to change. The navigation into this screen only builds an intent for the class, and the binding class keeps routing taps to `onViewClicked` unchanged.

A test, most likely an instrumented or Robolectric one, should check three things. A long-press on each row puts the matching constant on the primary clip with the expected label. The long-press does not also trigger the chat intent or the dialer. A normal tap still starts ACTION_VIEW with the unchanged URI and still dials the unchanged number. A further case with the clipboard service stubbed to null should confirm that the fallback message appears and nothing throws.

@@ -2,10 +2,14 @@
  * Runs a customer-service screen. It sets the title, pads the content root below the status bar
  * and gives it a white status bar. It handles three clicks: back finishes the activity, the QQ row
  * opens a chat URI through an ACTION_VIEW intent, and the phone row opens the dialer with a fixed
- * number.
+ * number. Long-pressing either contact row copies its number to the clipboard instead, so users
+ * without QQ or a dialer can still note it down.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -33,6 +37,12 @@
   @BindView(R.id.id_tv_title)
   TextView idTvTitle;
 
+  /** QQ number of the service account, used both for the chat URI and for copying. */
+  private static final String SERVICE_QQ_UIN = "800000000";
+
+  /** Service hotline, used both for dialing and for copying. */
+  private static final String SERVICE_PHONE = "4000000000";
+
   @Override
   protected int getLayoutID() {
     return R.layout.activity_mine_service;
@@ -49,6 +59,21 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     idTvTitle.setText("客服中心");
+    // Long-pressing a contact row copies its number. The listeners are set here rather than
+    // through the binding so taps keep going to onViewClicked unchanged; returning true keeps
+    // the long-press from also firing the tap.
+    findViewById(R.id.id_ll_QQ).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyToClipboard("QQ", SERVICE_QQ_UIN);
+        return true;
+      }
+    });
+    findViewById(R.id.id_ll_phone).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyToClipboard("电话", SERVICE_PHONE);
+        return true;
+      }
+    });
     // Window.ID_ANDROID_CONTENT is the frame that holds the inflated layout, and its first child
     // is the layout's root.
     ViewGroup contentFrameLayout = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
@@ -68,7 +93,7 @@
         finish();
         break;
       case R.id.id_ll_QQ:
-        String url = "mqqwpa://im/chat?chat_type=crm&uin=800000000";
+        String url = "mqqwpa://im/chat?chat_type=crm&uin=" + SERVICE_QQ_UIN;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // startActivity throws ActivityNotFoundException when no installed app handles this URI
         // scheme, which lands in the catch and shows the install hint.
@@ -79,8 +104,22 @@
         }
         break;
       case R.id.id_ll_phone:
-        PhoneUtils.dial("4000000000");
+        PhoneUtils.dial(SERVICE_PHONE);
         break;
     }
   }
+
+  /**
+   * Puts {@code value} on the system clipboard under {@code label} and tells the user what was
+   * copied. When no clipboard service is available, shows the value so it can be noted by hand.
+   */
+  private void copyToClipboard(String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      showMsg("复制失败，请手动记录：" + value);
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    showMsg("已复制" + label + "：" + value);
+  }
 }
